When a call result is saved together with a callback time, the listener hears the same plain failure whether the result itself was refused or only the callback could not be scheduled. In the second case the result is already stored, so a screen that offers to try again sends it twice, and it cannot say what went wrong. Let callers tell the two failures apart and get the server's status code with each, or -1 when there is none, as the lead requests already do. Listeners that don't care must keep working unchanged, and lead requests must behave as today.

Saving is a two-step chain. As the class comment says, saveLeadDataWithFlag stores the result first, and submitLeadData runs afterwards only for a positive callback time. Both steps end in the same SaveLeadDataServerListener, which has only onSuccess and onFailure, and neither method takes an argument. A failed save calls onFailure, and a failed scheduling request calls onFailure too, so the listener cannot recover which of the two happened.

That matters because the two outcomes leave the server in different states. After a refused save, probably nothing is stored and the whole action can be repeated. After a refused callback the result is already in place, and repeating the whole action stores it a second time. The right recovery there is submitLeadData alone, which is public and can be called directly, but today nothing tells a caller that this is the moment to use it.

The result screen is where this bites. CallListTabCallResultFragment calls saveLeadData with a callback time taken from the user's choice, and it also calls saveLeadDataWithFlag with 0 and false. The second call never reaches the scheduling step, so only the first can meet the ambiguous failure. Both calls pass anonymous listeners, so whatever I do must let those compile and behave exactly as they do now.

The second gap is the reason for the failure. CallLeadServerListener receives an int, and requestNextLead and requestCallLead both read it from the status object of the error body, with -1 as the fallback. The save listener gets nothing, even though handleResult has the response body in hand in both steps. If I am reporting which step failed, it makes sense to hand over the code at the same time, in the convention the class already uses.

I add two methods to the existing listener, onSaveFailure and onCallbackFailure, each taking the code and each defaulting to onFailure. A listener that overrides neither gets one onFailure call per failed chain, as before. A listener that overrides one of them takes over that step completely and gets no extra onFailure for it, which avoids showing two messages for one problem. I state that in the interface comment, since it is easy to assume otherwise.

Changing onFailure to take an int would be the more obvious move, but it breaks every implementer, and a code alone does not say which request produced it. A separate listener type with new overloads of the save methods would also work, but it doubles the entry points for one distinction. Default methods keep a single path through the chain.

Default methods need Java 8 as the source level. The file already depends on that: requestNextLead takes its listener parameter without final and uses it inside an anonymous Runnable, which older levels reject. The Android build tools normally desugar default methods for older devices as well, so I expect no build setting to change, though that is worth confirming when the module is built.

Reading the code would otherwise exist in two more copies, next to the two that are already there. I move the lookup into one private helper, readStatusCode, and let all four places use it. It keeps the same steps: start at -1, look for the status object, take code with getNum and truncate the double to int. Sharing it is what guarantees that a given code means the same number in a save failure as in a lead failure.

The lead requests cast the error straight to JsonObject, so a null passes and any other kind of JsonValue throws. I keep that cast at both call sites, because nothing in this work calls for altering how those requests treat a strange error. That is why the helper takes a JsonObject and not a JsonValue. Once the code is read in a single expression, the reassigned local and its final copy are no longer needed, and the posting to the application handler stays where it is.

The save steps must not inherit that cast. Today a failed save calls onFailure without looking inside the body at all, so a null or non-object body reaches the listener safely. A blind cast there would turn such a reply into a crash. I check with instanceof first and pass null otherwise, which the helper turns into -1, so the listener is still told.

Take a scheduling request answered with {"status":{"code":1001}} that Methods.noError rejects. Under the present lines the listener gets onFailure() and nothing else, identical to what it gets when the save is refused with the same body. Under the new lines it gets onCallbackFailure(1001), while the refused save gives onSaveFailure(1001). If the listener overrides neither, both still arrive as a single onFailure().

For a failed body with no status object, such as {}, the present save code again calls onFailure(), and the new code reports -1 through the method for the step. A lead error of that shape yields -1 both before and after, and a lead error with 1001.0 still yields 1001. One thing to check is that refused save replies carry the status object in the same shape as lead errors do. That is probably so, since they come from the same service layer, but the helper relies on it for a useful code.

The class comment also needs a sentence, because it describes the chain's outcome simply as the listener's, and the failure now says which step it belongs to. In the comment on onCallbackFailure I spell out the recovery: after a save, only submitLeadData has to be repeated, with the same id and time. A caller who invokes submitLeadData directly gets the same method when scheduling fails, and there it simply means the callback was not set.

Tests should pin the routing first: a refused save calls only onSaveFailure, and an accepted save followed by a refused callback calls only onCallbackFailure, each with the code from the body. A listener implementing just the two old methods should see exactly one onFailure in each case. A null body and one without a status object should give -1 in the save steps. For the lead requests, a test should hold on to 1001 for a coded error and -1 for a null one, since their parsing now goes through shared code.

@@ -4,7 +4,9 @@
  * method hands a response object to ServiceProvider and turns that response's success or error
  * into a listener call. Saving is a two-step chain: saveLeadDataWithFlag first stores the result,
  * and only when a positive callback time is given does it then call submitLeadData, whose outcome
- * becomes the listener's. The class keeps no state between calls.
+ * becomes the listener's. A failure is reported for the step it happened in, so a caller can tell
+ * a refused result from a stored result whose callback was not scheduled. The class keeps no
+ * state between calls.
  */
 package com.meltavex.estate.android.dialer.util;
 
@@ -33,15 +35,54 @@
         void onFailure(int code);
     }
 
+    /**
+     * Saving can take two requests, one to store the result and one to schedule the callback.
+     * onSaveFailure and onCallbackFailure tell which of them failed and carry the server's status
+     * code, or -1 when the response has none. Both fall back to onFailure, so a listener that does
+     * not need the difference can leave them out. A listener that overrides one of them gets no
+     * onFailure for that step.
+     */
     public interface SaveLeadDataServerListener {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Storing the result failed, and no callback was requested.
+         */
+        default void onSaveFailure(int code) {
+            onFailure();
+        }
+
+        /**
+         * Scheduling the callback failed. After saveLeadData or saveLeadDataWithFlag the result is
+         * already stored, so only submitLeadData has to be repeated, with the same id and time.
+         */
+        default void onCallbackFailure(int code) {
+            onFailure();
+        }
     }
 
     public interface CallBackInfoServerListener {
         void onSuccess(CallListCallBackEntity.CallbackInfoBean callbackInfoBean);
         void onFailure();
+    }
+
+    /**
+     * Reads the server's status code from a failed response; for example
+     * {"status":{"code":1001}} yields 1001. Gives -1 when the body is null or holds no status
+     * object.
+     */
+    private static int readStatusCode(JsonObject body) {
+        int code = -1;
+        if (null != body) {
+            JsonObject status = body.getJsonObject("status");
+            if (null != status) {
+                // The code arrives as a double and is truncated to int, so 1001.0 becomes 1001.
+                code = (int) status.getNum("code");
+            }
+        }
+        return code;
     }
 
     public static void requestNextLead(long callListId, long page, @NonNull CallLeadServerListener listener) {
@@ -65,26 +106,10 @@
             public void onError(INetRequest request, JsonValue error) {
                 super.onError(request, error);
 
-                // Stays -1 unless the error is a JSON object holding a status object; for example
-                // {"status":{"code":1001}} yields 1001.
-                int errorCodeType = -1;
-
-                // A null error passes the cast and falls through to the -1 default.
-                JsonObject jsonObject = (JsonObject) error;
-                if (null != jsonObject) {
-                    JsonObject originJsonStatus = jsonObject.getJsonObject("status");
-                    if (null != originJsonStatus) {
-                        double dDataStatus = originJsonStatus.getNum("code");
-                        // The code arrives as a double and is truncated to int, so 1001.0 becomes
-                        // 1001.
-                        errorCodeType = (int) dDataStatus;
-                    }
-                }
+                // A null error passes the cast and comes back as -1.
+                final int finalErrorCodeType = readStatusCode((JsonObject) error);
 
                 if (null != listener) {
-                    // errorCodeType is reassigned above, so the anonymous Runnable needs a final
-                    // copy.
-                    final int finalErrorCodeType = errorCodeType;
                     // Failure is posted to the application handler, while the success branches
                     // above call the listener directly on whatever thread onSuccess runs on.
                     EstateApplication.getApplicationHandler().post(new Runnable() {
@@ -121,19 +146,9 @@
             public void onError(INetRequest request, JsonValue error) {
                 super.onError(request, error);
 
-                int errorCodeType = -1;
-
-                JsonObject jsonObject = (JsonObject) error;
-                if (null != jsonObject) {
-                    JsonObject originJsonStatus = jsonObject.getJsonObject("status");
-                    if (null != originJsonStatus) {
-                        double dDataStatus = originJsonStatus.getNum("code");
-                        errorCodeType = (int) dDataStatus;
-                    }
-                }
+                final int finalErrorCodeType = readStatusCode((JsonObject) error);
 
                 if (null != listener) {
-                    final int finalErrorCodeType = errorCodeType;
                     EstateApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,7 +192,9 @@
                     // A failed save never schedules the callback, even when a positive time was
                     // given.
                     if (null != listener) {
-                        listener.onFailure();
+                        // A body that is not a JSON object must still reach the listener, as -1.
+                        JsonObject body = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+                        listener.onSaveFailure(readStatusCode(body));
                     }
                 }
             }
@@ -197,7 +214,9 @@
                     }
                 } else {
                     if (null != listener) {
-                        listener.onFailure();
+                        // A body that is not a JSON object must still reach the listener, as -1.
+                        JsonObject body = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+                        listener.onCallbackFailure(readStatusCode(body));
                     }
                 }
             }
